ImageWithLabel takes a single label string for its semantics block. An image that also carries a state or a count, such as an inbox icon with unread messages, forces every caller to build the whole sentence by hand, including separators, empty parts and the changed flags.

Callers should be able to pass extra phrases that are announced after the label. Blank phrases are skipped, the separator is a comma and a space unless the caller chooses another, and a null label still means no semantics. A changed phrase must refresh the announced text, and calls without phrases must keep working unmodified.

ImageWithLabel accepts one nullable label and turns it into properties through b0.f1_2 when it is non-null. Nothing in the signature lets a caller say that the text consists of a stable name plus parts that vary. A caller with an inbox icon has to assemble "Inbox, 3 unread" before the call, and has to decide on its own what happens when the count is missing.

The assembly is only half of the work, because the caller also fills the label group in changed. At present L is asked about label only when changed and 0x30 is zero. If the caller passes 16 in that group, the cached properties are reused. A caller that thinks of "Inbox" as the label and passes 16, although the count inside its string has moved, therefore gets the old text. Joining the phrases inside the function removes that trap.

I add two trailing parameters, labelDetails and labelSeparator, both with Kotlin default values. They go after defaults because a position in the middle would break any positional call. With an empty list the joined text is exactly the label that was passed, so source calls that stop at defaults still compile and attach the same text. Already compiled callers would need a rebuild, which is probably normal here.

The central decision is to resolve the phrases into one string, fullLabel, before anything is compared. The alternative is to carry the list through the body as a separate value with its own change state. That would need another group in dirty and another captured value at the end, and b0.g1_2 takes a fixed set of arguments with only one label among them. One resolved string fits every place that label already occupies.

The restart scope is where a naive version goes wrong. Today it receives label as passed. If it kept doing so, a run started from the scope would probably call the function again without the phrases, and "Inbox, 3 unread" would shrink to "Inbox". Handing it fullLabel avoids this: the later run receives "Inbox, 3 unread" as its label, joins it with an empty list, and gets the same string back. Nothing is appended twice.

The change state needs equal care. The caller's group describes label alone, so a 16 there says nothing about the phrases. I therefore ask L about fullLabel on every call, whatever the group holds. If L reports a change, the label group becomes 32. If it does not, the caller's non-zero group stands, and a zero group becomes 16 just as it does now.

It is tempting to ask L only when the group is zero or when phrases are present. I reject that, because L probably stores one value per call by position. The list can be empty in one composition and filled in the next, so a conditional call would shift the values read after it, and g could then return something that does not belong to its reader. An unconditional call keeps the order stable. Its price is one extra stored value for callers that fill the group themselves.

Setting the group to 32 requires clearing it first. The rebuild test is (dirty and 0x70) == 32, and a plain or on top of 16 gives 48, which fails that test. The same happens if the caller passes 0x30, since 48 or 32 is still 48. Masking with 0x70.inv() before adding 32 makes the result exactly 32 in both cases and leaves the bits of the other arguments alone.

Take label "Inbox" with the single phrase "3 unread" and 16 in the label group, followed by a call with "4 unread" and the same group. Under the new lines the second call asks L about "Inbox, 4 unread", L should report a change, the group goes from 16 to 32, labelChanged is true, and b0.f1_2 receives the new text. Under the present lines a caller that joins the same two strings and passes the same 16 never reaches L, and labelChanged is false.

Now take a call with label "Logo", no phrases and changed equal to 0. The present lines ask L about "Logo" and put 32 or 16 into the group. The new lines join "Logo" with an empty list, get "Logo" back, ask L the same question and produce the same 32 or 16. If the caller passes 32 and L sees no change, the 32 survives, so an explicit request to rebuild is still honoured.

Null keeps its meaning. A null label selects the branch without semantics today, and I do not want a stray phrase to give a decorative image a description. The helper returns null as soon as label is null, so phrases alone never create a semantics block. This needs to be in the documentation, because a caller could reasonably expect the opposite.

Blank input is the other edge. A phrase that is empty or only whitespace is dropped, and the others are trimmed, so "Inbox" with " " and "muted" becomes "Inbox, muted" without a doubled comma. If no phrase has text, the label comes back untouched, including its own whitespace. If the label itself is blank but a phrase is not, only the phrases are joined, so the result does not open with a separator. The separator is a parameter because a comma and a space do not suit every language.

Several comments stop being true and have to move with the code. The one above dirty says that the composer is asked only when a group is zero, which no longer holds for label. The example beside labelChanged says that a caller's 16 means reuse, which now also depends on L. The header and the comment above the scope should say that the joined text is what gets captured.

A test should pin down the joined text for a null label, a blank label, blank phrases and a custom separator. It should also recompose with an unchanged label group and a different phrase, and check that the attached text follows. Two further cases matter: going from one phrase to none must return to the bare label, and a run started from the restart scope must keep the phrases exactly once. A call without the new arguments should attach its label as before.

@@ -1,9 +1,10 @@
 /*
  * Draws painter in a layout node with the given alignment, scale and alpha, and adds a semantics
- * block built from label when label is non-null. The change state of every argument is first
- * folded into dirty, and D then decides whether the body runs or only x is called. The body fills
- * in defaulted arguments, caches the label properties and the measure policy through g and F, and
- * emits the node. At the end, the restart scope captures the resolved arguments.
+ * block when label is non-null. The block is built from the full label, which is label followed by
+ * the phrases in labelDetails. The change state of every argument is first folded into dirty, and
+ * D then decides whether the body runs or only x is called. The body fills in defaulted arguments,
+ * caches the label properties and the measure policy through g and F, and emits the node. At the
+ * end, the restart scope captures the resolved arguments, with the full label in place of label.
  */
 package app.ui.compose
 
@@ -11,8 +12,36 @@
 import app.state.b4_2
 
 /**
+ * Builds the text for the semantics block: [label], then each of [details] that is not blank,
+ * joined by [separator].
+ *
+ * A null [label] marks an image without semantics, so the result is null whatever [details] holds.
+ * When no detail has any text, [label] is returned exactly as it was passed. A blank [label] is
+ * left out of the joined text, so that the text does not open with [separator].
+ */
+private fun joinLabelDetails(label: String?, details: List<String>, separator: String): String? {
+    if (label == null) {
+        return null
+    }
+    val phrases = details.map { it.trim() }.filter { it.isNotEmpty() }
+    if (phrases.isEmpty()) {
+        return label
+    }
+    val parts = if (label.isBlank()) phrases else listOf(label) + phrases
+    return parts.joinToString(separator)
+}
+
+/**
  * Emits a layout node that paints [painter]; a non-null [label] is attached through a semantics block.
  * The composer, the changed flags and the default mask are passed explicitly.
+ *
+ * [labelDetails] holds short phrases that refine [label], such as a state or a count. The label
+ * "Inbox" with the details "3 unread" and "muted" is attached as "Inbox, 3 unread, muted". Blank
+ * details are skipped, and all details are ignored when [label] is null. [labelSeparator] goes
+ * between the parts and can be replaced for languages that do not use a comma.
+ *
+ * The details and the separator have no group in [changed] and no bit in [defaults]. The label
+ * group describes [label] alone, and a change in the details is detected here.
  */
 fun ImageWithLabel(
     painter: i2.b_2,
@@ -23,20 +52,30 @@
     alpha: Float,
     composer: k1.m_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    labelDetails: List<String> = emptyList(),
+    labelSeparator: String = ", "
 ) {
     val restartable = composer.r(1142754848)
     // Each argument has its own bit group in changed and dirty: 6 for painter, 0x30 for label,
     // 0x180 for modifier, 0xc00 for alignment, 0x6000 for scale, 0x30000 for alpha and 0x180000
-    // for the trailing slot. The composer is asked only when that group is zero; for painter, 4 is
-    // set if m returns true and 2 if not.
+    // for the trailing slot. Except for label, the composer is asked only when that group is zero;
+    // for painter, 4 is set if m returns true and 2 if not.
     var dirty = if ((changed and 6) == 0) {
         (if (restartable.m(painter)) 4 else 2) or changed
     } else {
         changed
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartable.L(label)) 32 else 16)
+    // The caller's label group says nothing about the details, so L is asked about the full label
+    // on every call. The call must not depend on whether details are present, because the list can
+    // be empty in one composition and filled in the next.
+    val fullLabel = joinLabelDetails(label, labelDetails, labelSeparator)
+    if (restartable.L(fullLabel)) {
+        // The group is cleared first: 32 on top of a caller's 16 would give 48, which the check
+        // for a changed label does not accept.
+        dirty = (dirty and 0x70.inv()) or 32
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or 16
     }
     // A set defaults bit fills the whole group (here 0x180), so the argument is not compared, and
     // its value is replaced only inside the body.
@@ -92,15 +131,16 @@
             currentAlpha = 1.0f
         }
         val emptyMarker = k1.m_2.a_2.a
-        if (label != null) {
+        if (fullLabel != null) {
             restartable.M(1899234820)
-            // For example, if changed is 0 and L reports the label changed, dirty gains 32 and the
-            // properties are rebuilt; if the caller passed 16 in that group, the cached value is
-            // reused.
+            // For example, if changed is 0 and L reports the full label changed, dirty gains 32 and
+            // the properties are rebuilt. If the caller passed 16 for label but a detail differs
+            // from the last call, the group was set to 32 above, and they are rebuilt as well. If
+            // the caller passed 16 and L reports no change, the cached value is reused.
             val labelChanged = (dirty and 0x70) == 32
             var properties = restartable.g()
             if (labelChanged || properties === emptyMarker) {
-                properties = b0.f1_2(label, 0)
+                properties = b0.f1_2(fullLabel, 0)
                 restartable.F(properties)
             }
             semantics = e3.t_2.b(semantics, false, properties as (Any?) -> Any?)
@@ -149,9 +189,11 @@
         restartable.x()
     }
     // When W returns a scope, it receives a b0.g1_2 holding the resolved values along with the
-    // original changed and defaults masks.
+    // original changed and defaults masks. The details are not handed over separately: the label
+    // given here already contains them, so a later run that starts from it without any details
+    // resolves to the same text.
     val scope = restartable.W()
     if (scope != null) {
-        scope.d = b0.g1_2(painter, label, currentModifier, currentAlignment, currentScale, currentAlpha, changed, defaults)
+        scope.d = b0.g1_2(painter, fullLabel, currentModifier, currentAlignment, currentScale, currentAlpha, changed, defaults)
     }
 }
